The panel can start, stop and clear its monitor, but it has no way to begin a fresh collection run in a single step. A caller has to issue stop, clear and start separately, and the button flags are recomputed after each of those calls. A single restart command is wanted that is ignored for read-only sources, just like the other commands.

Today the panel forwards three commands to its MonitorControl. stopAll calls stopCollecting, startAll calls startMonitor and clearAll calls resetMonitor. Each one first checks source.isReadOnly() and then recomputes rowFlags through updateStatus. To restart a run, a caller chains stopAll, clearAll and startAll. That yields three separate read-only checks and three flag recomputations. The flags after clearAll are built with notify set, so the third flag briefly follows the running state before startAll replaces the array again. The sequence is easy to get wrong, for example by clearing while the monitor is still collecting.

I want a restartAll method next to the other commands that does the whole sequence under one read-only check. It calls stopCollecting only when source.isRunning() reports true, so an already stopped monitor is not stopped a second time. It then calls resetMonitor and startMonitor. Last, it calls updateStatus(false, false), which is the same call startAll makes, because the monitor ends up in the same state as after a start. I keep it as a separate command rather than adding a flag to startAll, because startAll's behaviour and signature must stay as they are for existing callers. The class header comment lists the forwarded commands, so it gains restart.

The edge cases are a read-only source and a monitor that is not running. For a read-only source restartAll does nothing, and rowFlags stay as they were. For a stopped monitor it skips stopCollecting, then resets and starts. Take a running monitor that is not read-only. Today, stopAll, clearAll and startAll end with {false, true, true}, assuming startMonitor leaves it running. restartAll reaches the same {false, true, true} with one flag update. For a read-only monitor, both paths leave rowFlags unchanged.

A test should use a fake MonitorControl. It should check that restartAll calls stop, reset and start in that order when the monitor is running, and skips stop when it is not. It should check that a read-only source sees no calls, and that getButtonStates afterwards matches what startAll would give.

@@ -1,6 +1,6 @@
 /*
  * Shows a MonitorControl's samples as a read-only table, with a kind column and six value columns,
- * and forwards start, stop and clear commands to that control. The constructor registers the
+ * and forwards start, stop, clear and restart commands to that control. The constructor registers the
  * control for value and state events and fills the table once. Each handleChange rebuilds the rows
  * only when the sample count differs from the row count, then commits the model and redraws.
  * Button enablement lives in rowFlags, which updateStatus recomputes from whether the control is
@@ -227,6 +227,23 @@
        }
 
 
+      /**
+       * Stops the monitor if it is running, clears it and starts it again, so a fresh run begins
+       * in one command. Read-only sources ignore it; the flags end up as after startAll.
+       */
+      public void restartAll()
+      {
+            if (!source.isReadOnly() )
+            {
+                if (source.isRunning() )
+                    source.stopCollecting();
+                source.resetMonitor();
+                source.startMonitor();
+                updateStatus(false, false);
+            }
+      }
+
+
        /**
         * When the source is disconnected the flags are recomputed with notify set. A caller
         * holding an earlier array does not see later changes, because updateStatus replaces the
